When a step of a multi-step operation fails or is interrupted, the processor still moves past it. If it is stepped again, it carries on with the following executor, or reports that there is nothing left, as though the failed step had succeeded. A failed step should not count as done: the same exception should still reach the caller, and stepping again should repeat that step from the same starting point.

The position in the sequence is held in nextExecutorIndex and previousProcessor, and both move as soon as getNextProcessor returns or throws, because the assignments sit in a finally block. If transformOperation or getNavigationProcessor throws, the index still goes up and previousProcessor becomes null. If the preparation works but NavigationProcessors.execute or updateOperation throws in processStep, the index has already gone up and previousProcessor already points at the processor that failed. The exception itself reaches the caller, but the state left behind says the step is done.

Take three executors where the algorithm of the second one throws. Today nextExecutorIndex is 2 afterwards and previousProcessor is the failed processor, so another processStep hands the third executor the operation of a failed run, and the results of the second step are never copied into the main operation. If the third one throws instead, the index is 3, and the next processStep returns false, which looks just like normal completion. With the new behaviour the index is 1 in the first case, with previousProcessor still the one from the first step, and 2 in the second case, so the next call repeats the failed step.

In getNextProcessor the cure is to move the position only after the executor has delivered its result. A null result for a skipped step is still a success there: the index advances and previousProcessor becomes null, as now. In processStep I remember the index and the previous processor before the step and put them back when execution or the update does not complete. Postponing the advance until after execution would be neater for this method alone, but MultiAsynchronousProcessor also calls getNextProcessor and probably relies on it to advance the position, so that contract has to stay for successful calls. I use a completion flag with finally rather than a catch, so interruption, checked exceptions and runtime exceptions are all covered and leave with their type and content untouched. The restoring assignments take the same lock that getNextProcessor holds.

There are limits. If updateOperation fails halfway, whatever it already wrote into the operation is not undone; only the position is. A repeated step calls transformOperation again, so executors should tolerate that, which they probably do as they build a new operation. The asynchronous subclass gains only the preparation half, since it runs the returned processor itself; it still has to be checked that it does not count on the index moving when getNextProcessor throws. Code that swallows exceptions and keeps stepping would now repeat a permanently failing step instead of going past it, but going past it silently is the very fault here.

A test should use three stub executors, let the second fail once in transformOperation and, separately, once in updateOperation, and check that the same exception comes out, that the next processStep calls the second executor again with the first step's operation, and that the third runs only after that. A further case should confirm that a skipped step still advances.

@@ -53,12 +53,27 @@
             return false;
         
         final OperationExecutor executor = executors.get(nextExecutorIndex);
+        // remember the current position to be able to return to it if the step fails
+        final int stepIndex = nextExecutorIndex;
+        final NavigationProcessor<? extends AbstractOperation> stepPreviousProcessor = previousProcessor;
         final NavigationProcessor<? extends AbstractOperation> nextProcessor = getNextProcessor(executor);
         if (nextProcessor != null) {
-            // perform this operation's processing
-            NavigationProcessors.execute(manager.getOperationsThreadPool(), nextProcessor);
-            // update operation's parameters after the processing
-            executor.updateOperation(operation, nextProcessor.getOperation());
+            boolean completed = false;
+            try {
+                // perform this operation's processing
+                NavigationProcessors.execute(manager.getOperationsThreadPool(), nextProcessor);
+                // update operation's parameters after the processing
+                executor.updateOperation(operation, nextProcessor.getOperation());
+                completed = true;
+            } finally {
+                // a failed or interrupted step must not be counted as processed
+                if (!completed) {
+                    synchronized (this) {
+                        previousProcessor = stepPreviousProcessor;
+                        nextExecutorIndex = stepIndex;
+                    }
+                }
+            }
         }
         return true;
     }
@@ -71,17 +86,15 @@
      */
     protected final synchronized NavigationProcessor<? extends AbstractOperation> getNextProcessor(OperationExecutor executor) {
         NavigationProcessor<? extends AbstractOperation> nextProcessor = null;
-        try {
-            // get next operation by the transformer
-            AbstractOperation transformedOperation = executor.transformOperation(operation, previousProcessor != null ? previousProcessor.getOperation() : null);
-            // if there was an operation returned by the transformer continue with processing
-            if (transformedOperation != null)
-                nextProcessor = executor.getNavigationProcessor(manager, transformedOperation);
-            return nextProcessor;
-        } finally {
-            previousProcessor = nextProcessor;
-            nextExecutorIndex++;
-        }
+        // get next operation by the transformer
+        AbstractOperation transformedOperation = executor.transformOperation(operation, previousProcessor != null ? previousProcessor.getOperation() : null);
+        // if there was an operation returned by the transformer continue with processing
+        if (transformedOperation != null)
+            nextProcessor = executor.getNavigationProcessor(manager, transformedOperation);
+        // move to the next executor only if this one has not thrown an exception
+        previousProcessor = nextProcessor;
+        nextExecutorIndex++;
+        return nextProcessor;
     }
  
     @Override
